On the yuzi-to-coin exchange screen every tier looks equally available, whatever the user's balance. Someone with too little yuzi only learns that a tier is out of reach after choosing it and confirming. Tiers that cost more than the current balance should look visibly faded, and tiers the balance covers should look normal. This has to hold whichever of the balance and the tier list loads first, and again after a successful exchange. Faded tiers must stay tappable and behave as they do now. If the balance or a cost is missing or unreadable, the tier keeps its normal look.

The screen already holds both facts it needs. The balance callbacks store currentYuzi, and getExchangeListSuccess stores the tier list in a field before passing it to resetList. Nothing brings the two together at that point. The comment on the balance fields says it plainly: the strings are parsed only when a tier is confirmed. So the affordability answer exists, but the user gets it at the last step, when it could be on the screen from the start.

Take a balance of "250" and two tiers costing "100" and "300". Today the callbacks put 250 in the top view and reveal both items, and neither is treated differently for its cost. What I want is for the first item to sit at alpha 1 and the second at 0.4. If a trade on the first tier then comes back with a balance of "50", the first item should fade too, because 50 no longer covers 100.

Timing is the main design point. The list and the balance come back through separate callbacks, so I can't assume an order. Doing the work only in getExchangeListSuccess would leave the tiers unmarked whenever the balance is the slower one, and doing it only in disPlayView has the mirror problem. I therefore want one method that works from the stored fields and is called from all three callbacks that change them: disPlayView, exchangeCoinSuccess and getExchangeListSuccess. Whichever call comes first finds something missing and leaves the items at full strength; the later one settles the picture. The call after a successful trade matters just as much, since that response replaces currentYuzi and can push a tier out of reach.

I consider folding this into resetList, because it already goes through the items. But it is about revealing and filling items from the list, and a balance change gives no reason to fill them again. A separate method keeps a balance update down to adjusting alpha. I also prefer fading to hiding or disabling. Hiding a tier would take away the information about what it costs, and disabling it would change what a tap does today. Alpha changes only the look, so the existing prompt and the check at confirmation keep the final word on the trade.

The comparison has to agree with that final check, otherwise a normal-looking tier could be refused. Both amounts are parsed as integers and compared with greater-or-equal, so a balance of "100" against a cost of "100" stays at full strength, and "99" against "100" fades.

Parsing earlier carries a risk of its own. Until now a malformed amount does no harm while the screen is loading, because the strings are only displayed. If I parse inside the load callbacks without protection, a value such as "12.5" throws as soon as the data arrives. So I catch NumberFormatException and treat the tier as covered, meaning no fade. Integer.parseInt(null) throws the same exception, so a balance that has not arrived yet follows the same path and needs no separate branch. An absent or empty list returns early, and the loop stops at the smaller of five items and the list size, so a three-entry list never reads index 3.

Alpha has to be written in both directions, not only when fading, so that a tier that was faded goes back to 1 if a later balance covers it. The comment on the balance fields also becomes false once the strings are parsed on load, so it needs rewording. Callers are unaffected: PersonalRoeFragment simply opens the activity, and WalletTest builds it through Robolectric with nothing extra to pass.

A test should deliver the list and the balance in both orders and expect the same alphas. It should also cover the equal-amount boundary, a successful exchange that drops the balance below a cost, a list shorter than five entries, and a non-integer balance that leaves every tier at 1 without throwing. MoneyItemView probably does not set its own alpha, but that is worth checking.

@@ -62,10 +62,15 @@
      */
     private SimpleDialogAlert exchangeDialog;
     /**
-     * The balances are kept as strings and parsed only when a tier is confirmed; currentYuzi stays
-     * null until disPlayView or exchangeCoinSuccess sets it.
+     * The balances are kept as strings; currentYuzi is parsed when the tiers are marked as
+     * affordable or not and again when a tier is confirmed. It stays null until disPlayView or
+     * exchangeCoinSuccess sets it.
      */
     private String currentCoin, currentYuzi;
+    /**
+     * Opacity of a tier that costs more yuzi than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     /**
      * The 1-based tier last chosen, which matches the confirm switch cases; the list index is
      * currentType minus 1.
@@ -301,6 +306,7 @@
         // top view and yuzi on the right.
         currentCoin = userPropertyEntity.getMsg().getCoin();
         currentYuzi = userPropertyEntity.getMsg().getYuzi();
+        updateTierAffordability();
         topView.setLeftInfo(currentCoin, getString(R.string.fragment_person_wallet_diamond_balance), false);
         topView.setRightInfo(currentYuzi, getString(R.string.fragment_person_wallet_roe_balance), false);
     }
@@ -313,6 +319,7 @@
         // uses the balance after the trade.
         currentCoin = exchangeCoinEntity.getMsg().getCoin();
         currentYuzi = exchangeCoinEntity.getMsg().getYuzi();
+        updateTierAffordability();
         topView.setLeftInfo(currentCoin, getString(R.string.fragment_person_wallet_diamond_balance), false);
         topView.setRightInfo(currentYuzi, getString(R.string.fragment_person_wallet_roe_balance), false);
     }
@@ -328,11 +335,39 @@
         // later.
         this.exchangeListEntity = exchangeListEntity;
         resetList(exchangeListEntity);
+        updateTierAffordability();
     }
 
     @Override
     public void getExchangeListFailed() {
 
+    }
+
+    /**
+     * Fades each listed tier that costs more yuzi than the current balance and restores the ones
+     * the balance covers. Only the look changes; a faded tier stays clickable.
+     */
+    private void updateTierAffordability() {
+        // The balance may arrive before the list; the list callback calls this again.
+        if (CheckUtil.isEmpty(exchangeListEntity) || CheckUtil.isEmpty(exchangeListEntity.getMsg())) {
+            return;
+        }
+        MoneyItemView[] tierViews = {exchangeFirst, exchangeSecond, exchangeThird, exchangeForth, exchangeFifth};
+        int count = Math.min(tierViews.length, exchangeListEntity.getMsg().size());
+        for (int i = 0; i < count; i++) {
+            boolean affordable = balanceCovers(exchangeListEntity.getMsg().get(i).getYuzi());
+            tierViews[i].setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    private boolean balanceCovers(String yuziCost) {
+        try {
+            return Integer.parseInt(currentYuzi) >= Integer.parseInt(yuziCost);
+        } catch (NumberFormatException e) {
+            // A balance that has not loaded yet (null) or an amount that is not an integer gives
+            // no reason to fade the tier.
+            return true;
+        }
     }
 
     public void resetList(ExchangeListEntity exchangeListEntity) {
